The bag carries the amount left to spend before it ships free, the threshold, the shipping charge and the shopper's repudiated orders. Nothing combines them, so every screen with a free-shipping bar must work out for itself whether the bar shows and how full it is. The rules live only in comments. The bag should answer this itself: no bar while there are repudiated orders or usable values are missing, otherwise the filled share from 0 to 1 and the formatted amount left. A bag with a zero shipping charge should count as full. Existing construction and the JSON must stay as they are.

Today AFCart only holds the raw fields: amountToFreeShipping and its formatted twin, a FreeShippingThreshold, and repudiatedOrderIds. The rule that the bar does not show while there are repudiated orders exists only as a comment on that last field. The rule that a zero charge is free shipping exists only as a comment in AFCartTotals. Any screen that draws the bar has to know both rules, check hasValues and do the division, so two screens can easily disagree.

I want one function on the bag that returns everything the bar needs, or null when it must not show. A bare number is not enough, because the text beside the bar has to agree with it: a full bar next to a request to spend more would be wrong. The result therefore pairs the filled share with the formatted amount left, and that amount is null once nothing is left to spend.

I write these as extension functions, not as new constructor properties or members. Some callers build AFCart and AFShipMethod positionally from Java, so another constructor parameter on AFCart would break such calls. A getter-style member would be picked up by Jackson and appear in serialized JSON unless it were ignored explicitly. These classes are also Serializable without a declared serialVersionUID, and the default one is derived partly from public methods. Extensions avoid all three problems.

The order of the checks matters. Repudiated orders come first, because their comment allows no exception, even for a bag that already ships free. Then the threshold object must exist. If the shipping charge is zero, I treat the amount left as 0.0 whatever amountToFreeShipping says; otherwise that field must be present. The share calculation sits on FreeShippingThreshold, since hasValues and the threshold amount belong to it, and it returns null if hasValues is false or the amount is missing or not positive. That also rules out dividing by zero.

Take a threshold of 50.0 with hasValues true, 12.5 left to spend, "$12.50" as its formatted text, a shippingCharge of "5.00" and no repudiated orders. At present a caller gets those separate values and must derive the rest. With the new function it gets a share of 0.75, from (50.0 - 12.5) / 50.0, and the text "$12.50". If shippingCharge is "0.00" instead, the share is 1.0 and the text is null. One entry in repudiatedOrderIds makes the result null in either case.

The share is clamped because the server's numbers need not fit neatly. An amount left of -10.0 against 50.0 would give 1.2, and an amount left of 60.0 would give -0.2; they become 1.0 and 0.0. The charge is a String, so I parse it as a BigDecimal and test its sign. Comparing text would miss "0" against "0.00", and BigDecimal equality also distinguishes scales. A missing or unparseable charge does not count as free, so the bar then falls back to the amount left.

Two assumptions still have to be checked. The comment on FreeShippingThreshold mentions a floor for the bar, but the field that carries it is formatted text only, so I measure the share from zero and do not parse a localized price. I also trust the comment that a zero charge means free shipping; if the server sends zero before a shipping method is chosen, the bar would look full too early.

Tests should pin down the 0.75 case, both clamped ends, a zero charge written as "0" and as "0.00", and a charge that is null or not a number. They should also cover each reason for null: repudiated orders, no threshold object, hasValues false, a threshold of 0.0, and no amount left on a bag that is still charged for shipping. An empty AFCart() should give null as well. A JSON round trip would confirm that no new property appears.

@@ -36,9 +36,25 @@
     @JsonProperty("amountToFreeShipping") val amountToFreeShipping: Double? = null,
     @JsonProperty("amountToFreeShippingFmt") val amountToFreeShippingFmt: String? = null,
     @JsonProperty("freeShippingThreshold") val freeShippingThreshold: FreeShippingThreshold? = null,
-    /** The shopper's repudiated (charged-back) orders; while there are any, the free-shipping bar does not show. */
+    /**
+     * The shopper's repudiated (charged-back) orders; while there are any, the free-shipping bar does not show
+     * (freeShippingProgress gives null).
+     */
     @JsonProperty("repudiatedOrderIds") val repudiatedOrderIds: List<String> = emptyList(),
 ) : Serializable
+
+/**
+ * What the free-shipping bar shows for this bag, or null when it does not show: the shopper has repudiated orders, the
+ * server sent no usable threshold, or the amount left is missing on a bag that is still charged for shipping.
+ * A bag that already ships free fills the bar, whatever amount is left.
+ */
+fun AFCart.freeShippingProgress(): AFFreeShippingProgress? {
+    if (repudiatedOrderIds.isNotEmpty()) return null
+    val threshold = freeShippingThreshold ?: return null
+    val amountLeft = if (totals?.shipsFree() == true) 0.0 else amountToFreeShipping ?: return null
+    val share = threshold.coveredShare(amountLeft) ?: return null
+    return AFFreeShippingProgress(share, amountToFreeShippingFmt.takeIf { amountLeft > 0.0 })
+}
 
 /** The order total that ships free, and the bar's floor, each also formatted; hasValues when the server sent them. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,6 +64,19 @@
     @JsonProperty("minShippingThresholdFmt") val minShippingThresholdFmt: String? = null,
     @JsonProperty("hasValues") val hasValues: Boolean = false,
 ) : Serializable
+
+/** The share of the threshold already spent, from 0.0 to 1.0; null when the server sent no usable threshold. */
+fun FreeShippingThreshold.coveredShare(amountLeft: Double): Double? {
+    val threshold = freeShippingThreshold ?: return null
+    if (!hasValues || threshold <= 0.0) return null
+    return ((threshold - amountLeft) / threshold).coerceIn(0.0, 1.0)
+}
+
+/** The free-shipping bar: its filled share (0.0 to 1.0), and the formatted amount left, null once none is left. */
+data class AFFreeShippingProgress(
+    val share: Double,
+    val amountLeftFmt: String?,
+)
 
 /** A promotion or coupon on the bag or on one item. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,13 +128,19 @@
     @JsonProperty("grandTotalFmt") val grandTotalFmt: String? = null,
     @JsonProperty("giftBoxTotalFmt") val giftBoxTotalFmt: String? = null,
     @JsonProperty("charityTotalFmt") val charityTotalFmt: String? = null,
-    // The amounts the checkout summary tests (CartSummaryMapper): a zero charge is free shipping, a nonzero tax or
-    // adjustment shows its line; and whether the bag has a gift receipt.
+    // The amounts the checkout summary tests (CartSummaryMapper): a zero charge is free shipping (see shipsFree), a
+    // nonzero tax or adjustment shows its line; and whether the bag has a gift receipt.
     @JsonProperty("shippingCharge") val shippingCharge: String? = null,
     @JsonProperty("estimatedTax") val estimatedTax: String? = null,
     @JsonProperty("productTotalAdjustment") val productTotalAdjustment: String? = null,
     @JsonProperty("hasGiftReceipt") val hasGiftReceipt: Boolean? = null,
 ) : Serializable
+
+/**
+ * Whether shipping costs nothing: the charge is a number equal to zero, however it is written ("0", "0.00").
+ * A missing or unreadable charge does not count as free.
+ */
+fun AFCartTotals.shipsFree(): Boolean = shippingCharge?.toBigDecimalOrNull()?.signum() == 0
 
 /** The way an order ships: its name, charge and when it should arrive (yyyy-MM-dd). */
 @JsonIgnoreProperties(ignoreUnknown = true)
